The registration tests only cover half of what a refusal means. The unticked agreement box is tried with an empty form alone, because the shared form-filling step always ticks the box, and neither that case nor the mismatched password case checks that the page stays open. For a taken account name, the test stops at the toast and the open page, so a refused attempt that overwrote the first password would go unnoticed. Please cover a filled but unticked form, check that refused pages stay open, and check that a taken name still logs in with its first password only.

The register helper builds the account page, fills three fields, clicks the agreement box and then the submit button, with no way to skip the click. That is why the unticked case in registerAccountsAndRefuseTakenOnes goes round the helper: it builds a bare CreateAccountActivity and presses submit with nothing typed. The result is a check that the agreement toast wins over empty fields, but no check of the more ordinary mistake, where somebody completes the form and forgets the box.

The other gap is in what counts as refused. For the unticked and the mismatched forms the test reads only the latest toast. A page that showed the right message and then closed anyway would pass. The taken-name case does better, since it asserts that the page is not finishing, but it ends there. Nothing says which password the account holds after a second person tries the same name.

I want the helper to take an agree argument that defaults to true. Calls such as register("amy", "pw1", "pw2") and register("amy", "other") keep their meaning, because the new parameter comes last and the confirmation stays third. The alternative is to copy the field-filling code into the test for the unticked page, but then two versions of the same form would have to be kept in step. The helper's comment says it ticks the box, so that sentence has to mention the exception.

With that in place, the empty form becomes register("", "", agree = false). It leaves the fields as empty as before and still expects 请先勾选同意《用户协议》和《隐私政策》, so the existing check survives. The filled case is register("amy", "secret1", agree = false). Under the present helper, the same account and password always arrive with the box ticked, so this input cannot be expressed at all; with the option it is submitted unticked and must give the same agreement toast. Each of these pages, and the mismatch page, must also report that it is not finishing.

Two identical toasts in a row are a trap here. After the empty form, the latest toast already has the agreement text, so a filled form that showed nothing would still pass. I clear ShadowToast between the attempts so that each assertion reads a toast its own form produced.

The isFinishing check on an unticked page is a snapshot taken right after the click, and registration probably answers later than that. It catches a page that closes at once, not one that closes after a delayed answer. What covers the delayed case is that the filled attempt uses a name the test goes on to register: had the unticked form created the account, the name would no longer be free. The comment beside it records that dependence.

For the taken name I prefer a separate test over a longer registration test, because it crosses from one screen into another. It registers dora with first, waits for 注册成功, then tries dora with second and waits for 该账号已被注册. Today a store that replaced first with second while showing that toast would satisfy the assertions, since they look only at the message and the open page. In the new test, logging in with second must give 账号或密码错误 and leave the login page open, while first must give 登录成功！, close the page and yield the user key _nikeName_dora. Trying both passwords matters: the rejected one alone would also fail if the account had been lost altogether.

Both attempts need the login page filled and submitted, so a small login helper shaped like register keeps the test readable. I move the clock on by one second between the two presses, in case the button ignores clicks that come too close together; that is probably not needed for two separate pages, but it costs nothing. The toasts awaited in this test all differ from one step to the next, so it needs no clearing in between.

@@ -86,28 +86,39 @@
     }
 
     /**
-     * Fills the form, ticks the agreement box, then submits. The confirmation defaults to the
-     * password, so only the mismatch case passes it.
+     * Fills the form, ticks the agreement box unless agree is false, then submits. The
+     * confirmation defaults to the password, so only the mismatch case passes it.
      */
-    private fun register(account: String, password: String, confirm: String = password): CreateAccountActivity {
+    private fun register(
+        account: String,
+        password: String,
+        confirm: String = password,
+        agree: Boolean = true
+    ): CreateAccountActivity {
         val page = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         val b = page.mViewDataBinding
         b.accountInput.setText(account)
         b.passwordInput.setText(password)
         b.confirmPasswordInput.setText(confirm)
-        b.agreeCheck.performClick()
+        if (agree) b.agreeCheck.performClick()
         b.btnSubmit.performClick()
         return page
     }
 
     @Test
     fun registerAccountsAndRefuseTakenOnes() {
-        val unticked = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         // With the box unticked, the agreement toast appears even though every field is empty.
-        unticked.mViewDataBinding.btnSubmit.performClick()
+        val empty = register("", "", agree = false)
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        register("amy", "pw1", "pw2")
+        assertTrue(!empty.isFinishing)
+        // A filled form is refused the same way. The registration below needs its name still free.
+        ShadowToast.reset()
+        val unticked = register("amy", "secret1", agree = false)
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertTrue(!unticked.isFinishing)
+        val mismatch = register("amy", "pw1", "pw2")
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(!mismatch.isFinishing)
 
         // ShadowToast.reset clears the last toast so each awaitToast sees only the new one. A
         // taken account name leaves the page open.
@@ -121,6 +132,34 @@
         val again = register("amy", "other")
         awaitToast("该账号已被注册")
         assertTrue(!again.isFinishing)
+    }
+
+    /** Opens the account login screen, fills both fields and presses the login button. */
+    private fun login(account: String, password: String): LoginAccountNewActivity {
+        val page = Robolectric.buildActivity(LoginAccountNewActivity::class.java).setup().get()
+        val b = page.mViewDataBinding
+        b.accountInput.setText(account)
+        b.passwordInput.setText(password)
+        b.loginButton.performClick()
+        return page
+    }
+
+    @Test
+    fun takenNameKeepsItsFirstPassword() {
+        register("dora", "first")
+        awaitToast("注册成功")
+        register("dora", "second")
+        awaitToast("该账号已被注册")
+        // The password of the refused attempt is wrong, and the first one still logs in.
+        val refused = login("dora", "second")
+        awaitToast("账号或密码错误")
+        assertTrue(!refused.isFinishing)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val accepted = login("dora", "first")
+        awaitToast("登录成功！")
+        assertTrue(accepted.isFinishing)
+        assertEquals("_nikeName_dora", UserCacheKeys.buildUserKey(accepted))
     }
 
     @Test
